Registration promises that it cannot change once built, but the subscription list and the custom map are shared by reference with whoever handed them to the Builder. They are also returned as the live collections. Changing the caller's list after building, or changing the list a getter returns, silently changes the registration.

The Builder also claims to build "item by item", yet subscriptions and custom attributes can only be set as whole collections.

Make a built Registration's collections truly read-only and independent of their sources. Let the Builder add or remove single subscriptions and custom entries. Give Registration simple lookups for one subscription or one custom value.

Today the private constructor copies its arguments straight into the fields, including `_subscriptions` and `_custom`. Its own comment says the list and map are stored as given, not copied. `getSubscriptions()` and `getCustom()` then hand back those same objects. The comment over the fields says a Registration cannot change after it is built. For the six string fields that is true. For the two collections it is not. Anyone holding the list passed to `setSubscriptions`, or the list returned by `getSubscriptions()`, can add to it or clear it, and the "immutable" registration changes with it. The Builder's own comment on `setSubscriptions` admits the first half of this.

A concrete case shows the problem. A caller builds with `setSubscriptions(names)`, where `names` holds "elevator-12". Later it adds "elevator-7" to `names` for some other purpose. Under the present lines, `getSubscriptions()` on the already-built registration returns both entries, because it is the same list. A second case: a caller that does `registration.getSubscriptions().clear()` empties the registration itself. Under the new lines, the first case still yields just "elevator-12". The second throws `UnsupportedOperationException` instead of corrupting the object. That exception and the first case's result are the behaviour changes a caller can notice, and they are the point of the task.

The second gap is in the Builder. Its class comment says it builds the Registration "item by item". For strings that holds, but the two collections can only be supplied whole. A caller that wants to register one extra subscription, or tag a registration with one custom key, must first build its own list or map. The subscription feature is the heart of this class's job, since the getter doc ties "not subscribed to anything" to this list. So per-item building of subscriptions and custom attributes is the natural completion of the Builder, not a generic convenience.

I freeze the collections at the constructor, because every instance built in code goes through it via `build()`. The constructor copies the list into a fresh `ArrayList` and the map into a `LinkedHashMap`, then wraps each in `Collections.unmodifiableList` / `unmodifiableMap`. I use `LinkedHashMap` rather than `HashMap` so the iteration order of custom attributes stays what the source map gave. That matters if the map is ever serialised or shown. A null argument stays null. The build comment already tells callers to allow for null collections, and the getter doc treats null as "not subscribed". Turning null into an empty collection would also change what gets sent. Registration is probably serialised for the update call, and a null list is likely omitted where an empty one would be written out.

I also wrap in the getters, not only in the constructor. If any path fills a Registration's fields without running the constructor, the collection in the field would be an ordinary mutable one. Response parsing that sets fields reflectively is the likely case. Wrapping on the way out keeps the read-only promise for such instances too. Wrapping an already unmodifiable list again is cheap and harmless.

I deliberately add no new fields to Registration itself. Its field set probably mirrors what the server sends and receives, and an extra field would risk showing up in the wire format. The field types stay `List<String>` and `Map<String, String>`, so anything that reads or writes them keeps working.

In the Builder, `setSubscriptions` and `setCustom` now take a private copy of what they are given, keeping null as null. Without this, the new per-item methods would write into the caller's collection. That would surprise the caller, and it would fail outright for a fixed-size list such as one from `Arrays.asList`. The old comment about keeping the list by reference becomes false, so I replace it with one that says the builder keeps its own copy.

The new subscription methods are simple. Adding one creates the list lazily and skips a name already present, since a duplicate subscription carries no meaning. Removing one removes every occurrence, because a list handed to `setSubscriptions` may contain duplicates. It does nothing when no list exists. The custom-attribute methods mirror this: putting creates the map lazily, and removing is a no-op on a null map.

One edge case needs thought. Adding a subscription and then removing it leaves an empty list, not null, so the built registration carries an empty subscription list. That is consistent with the getter doc, which treats null and zero-length alike. It also reflects what the caller did, since it touched subscriptions. A builder that never touches subscriptions still produces null exactly as before, so the existing `new Registration.Builder().setSubscriptions(names).build()` call produces the same contents it does today.

On Registration I add a membership check for one subscription name and a lookup for one custom value. Both treat a null collection as empty and answer false or null rather than throwing. They spare callers the null check the build comment warns about. They also avoid handing out the collection just to ask one question.

The package-private Builder getters keep returning the builder's working collections. They are internal, and the builder is meant to be mutable, so freezing them would only get in the way of code in this package that assembles a registration in steps. The built object is what must not change, and that is where the copy happens.

Every existing use stays valid. Callers that build a Registration with `setSubscriptions(names)` and pass one to a callback still compile and receive the same contents. Only code that mutates a returned collection, or a collection after handing it to the Builder, which contradicts the class's stated contract, sees a difference. I keep all public names and signatures as they are.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap`, so those imports join the existing `List` and `Map`. I keep the file's style: single-line getters on Registration, fluent `Builder` returns, Javadoc on public members, and no Javadoc requirement on package-private builder helpers beyond short comments. The comments on the fields and on the constructor are rewritten so they describe the copying that now happens.

A test should pin several behaviours. Mutating the list passed to `setSubscriptions` after `build()` leaves the registration unchanged. `getSubscriptions().add(...)` and `getCustom().put(...)` throw `UnsupportedOperationException`. A builder with no subscriptions still yields null from `getSubscriptions()`. Adding the same name twice yields one entry. Removing from a list with duplicates clears them all. The lookups return false and null when the collections are null. Putting custom keys in a given order yields the same iteration order from `getCustom()`. A registration built from `Arrays.asList("a")` can have "b" added through the Builder without touching the source list.

@@ -1,5 +1,8 @@
 package com.allelor.notify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,8 +12,9 @@
  */
 public class Registration {
     /**
-     * Every field is final in practice, since the class exposes getters only. A Registration
-     * cannot change after it is built.
+     * Every field is final in practice, since the class exposes getters only. The subscription
+     * list and custom map are copied when the Registration is built and handed out read-only, so a
+     * Registration cannot change after it is built, not even through a collection it returns.
      */
     private String slug;
     private String identifier;
@@ -23,15 +27,16 @@
 
     /**
      * Only the nested Builder can call this constructor, so every instance comes from build(). The
-     * list and map are stored as given, not copied.
+     * list and map are copied into read-only collections, so later changes to the builder or to the
+     * caller's collections do not reach this instance. A null list or map stays null.
      */
     private Registration(String _slug, String _identifier, String _service, String _variant, List<String> _subscriptions, Map<String, String> _custom, String _createdAt, String _updatedAt) {
         slug = _slug;
         identifier = _identifier;
         service = _service;
         variant = _variant;
-        subscriptions = _subscriptions;
-        custom = _custom;
+        subscriptions = _subscriptions == null ? null : Collections.unmodifiableList(new ArrayList<>(_subscriptions));
+        custom = _custom == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(_custom));
         createdAt = _createdAt;
         updatedAt = _updatedAt;
     }
@@ -66,15 +71,31 @@
     /**
      * Get the list of subscriptions that the current registration is subscribed to.  If this is null or zero-lengthed,
      * you are not subscribed to anything.
+     * The returned list is read-only; attempting to modify it throws UnsupportedOperationException.
      * @return List of subscriptions
      */
-    public List<String> getSubscriptions() { return subscriptions; }
+    public List<String> getSubscriptions() { return subscriptions == null ? null : Collections.unmodifiableList(subscriptions); }
+
+    /**
+     * Check whether this registration is subscribed to the given subscription name.
+     * @param name The subscription name to look for
+     * @return True if the name is among the subscriptions, false otherwise or if there are none
+     */
+    public boolean isSubscribedTo(String name) { return subscriptions != null && subscriptions.contains(name); }
 
     /**
      * Get any custom key/value pairs that have been tied to your registration.  These may or may not be already set.
+     * The returned map is read-only; attempting to modify it throws UnsupportedOperationException.
      * @return The map of custom attributes that you've set
      */
-    public Map<String, String> getCustom() { return custom; }
+    public Map<String, String> getCustom() { return custom == null ? null : Collections.unmodifiableMap(custom); }
+
+    /**
+     * Get a single custom attribute tied to your registration.
+     * @param key The custom attribute key
+     * @return The value for the key, or null if it is not set or there are no custom attributes
+     */
+    public String getCustomValue(String key) { return custom == null ? null : custom.get(key); }
 
     /**
      * Get the date of creation of this registration
@@ -90,7 +111,7 @@
 
     /**
      * Builds the Registration object being created item by item.  This is used internally to match fields from the
-     * server.
+     * server.  Subscriptions and custom attributes can be given as whole collections or one entry at a time.
      */
     static class Builder {
         private String slug;
@@ -151,9 +172,32 @@
         }
 
         Builder setSubscriptions(List<String> subscriptions) {
-            // The caller's list is kept by reference, so any later change to it shows up in the
-            // built Registration.
-            this.subscriptions = subscriptions;
+            // The builder keeps its own copy, so later changes to the caller's list do not reach it,
+            // and adding or removing single subscriptions never touches the caller's list.
+            this.subscriptions = subscriptions == null ? null : new ArrayList<>(subscriptions);
+            return this;
+        }
+
+        /**
+         * Add one subscription name. A name that is already present is not added twice.
+         */
+        Builder addSubscription(String name) {
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+            }
+            if (!subscriptions.contains(name)) {
+                subscriptions.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Remove every occurrence of one subscription name. Does nothing if no subscriptions are set.
+         */
+        Builder removeSubscription(String name) {
+            if (subscriptions != null) {
+                subscriptions.removeAll(Collections.singleton(name));
+            }
             return this;
         }
 
@@ -162,7 +206,29 @@
         }
 
         Builder setCustom(Map<String, String> custom) {
-            this.custom = custom;
+            // As with subscriptions, the builder keeps its own copy of the caller's map.
+            this.custom = custom == null ? null : new LinkedHashMap<>(custom);
+            return this;
+        }
+
+        /**
+         * Set one custom attribute, replacing any value already set for the key.
+         */
+        Builder putCustom(String key, String value) {
+            if (custom == null) {
+                custom = new LinkedHashMap<>();
+            }
+            custom.put(key, value);
+            return this;
+        }
+
+        /**
+         * Remove one custom attribute. Does nothing if no custom attributes are set.
+         */
+        Builder removeCustom(String key) {
+            if (custom != null) {
+                custom.remove(key);
+            }
             return this;
         }
 
